On the salah guide page, once the audio chain is under way, the play button can only pause or resume the current clip. A listener who loses their place cannot go straight back to the start. Holding the play button while the chain is playing or paused should restart it from the first clip. Short taps, and holding the button when nothing is loaded, should behave as they do today.

The play button has one gesture today. onViewCreated gives ivPlay a click listener and nothing else, and the comment at the top of the file describes the result: a press starts the chain when no player exists, and otherwise pauses or resumes the player that is set. Someone in the third clip who wants to hear the page again from its beginning has no direct way to ask for it. Holding the button does not help either, because without a long-click listener a hold simply ends as an ordinary click.

The rebuilding part already exists. startPlaybackFromBeginning creates the whole four-clip chain, including the repeat and pager handling, so a restart should go through it instead of adding another copy of the nested listeners. Its comment states a precondition, though: all player fields must be null. The function assigns a new MediaPlayer to mp straight away, so calling it while mp is still playing would drop the reference to a live player, and calling it while mp2 is set would leave two players alive. The restart therefore has to stop and release the current player and clear the fields first. At most one of the four fields is set at a time, so taking the first non-null one is enough to find it.

I prefer a long press to a separate restart button because it needs no layout change and leaves the short tap alone. The listener's return value matters here. When a player exists, the restart returns true, which consumes the gesture, so the release of the finger does not also trigger a click that would pause the new chain. When no player exists, it returns false, and Android then delivers the normal click on release, so a hold on an idle page still does what a tap does.

Take a page where mp2 is playing. Today a hold counts as a click and pauses mp2. With the long press handled, mp2 is stopped, released and set to null, and a new player in mp starts the chain again from the first clip. If mp1 is paused instead, today the hold resumes it, whereas afterwards it is discarded and the chain starts over. Releasing a MediaPlayer also prevents its completion callback from arriving later, so the old chain cannot create its next clip alongside the new one. Repeat is not touched, so the choice made before the restart still applies at the end of the new pass.

Two comments need to follow the behaviour: the description of the play button at the top, and the precondition on startPlaybackFromBeginning, which currently names the last completion listener as the only reason the fields are null. A test should pin down that a hold during a later clip leaves only mp set, that a hold on a paused clip restarts instead of resuming, and that a hold with all four fields null is not consumed.

@@ -2,6 +2,7 @@
  * Plays one page of a salah guide as a chain of four downloaded audio clips, one after another,
  * and can repeat the chain or move the host pager to the next page. The play button starts the
  * chain when no player exists; otherwise it pauses or resumes whichever player is currently set.
+ * Holding the play button while a player exists starts the chain again from the first clip.
  * Each clip's completion listener releases its own player, nulls its field and creates the next
  * one, so at most one of mp, mp1, mp2 and mp3 is set at a time. After the fourth clip, a shared
  * static flag tells the next page to start playing by itself. Pausing the fragment or hiding it
@@ -80,6 +81,8 @@
         super.onViewCreated(v, savedInstanceState)
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+        // When nothing is loaded the long press is not consumed, so it ends as a normal click.
+        ivPlay?.setOnLongClickListener { restartPlayback() }
         // The context is cast to Activity, so this fragment has to be hosted directly by an
         // Activity.
         downloadTranslation = DownloadKalma(context as Activity, "salah")
@@ -238,9 +241,28 @@
     }
 
     /**
+     * Drops the clip that is playing or paused and starts the chain again from the first clip.
+     * Returns false and does nothing when no player is set.
+     */
+    private fun restartPlayback(): Boolean {
+        // Only one field is set at a time, so the first non-null player is the current one.
+        val current = mp ?: mp1 ?: mp2 ?: mp3 ?: return false
+        // A released player no longer reports completion, so the old chain cannot continue
+        // next to the new one.
+        current.stop()
+        current.release()
+        mp = null
+        mp1 = null
+        mp2 = null
+        mp3 = null
+        startPlaybackFromBeginning()
+        return true
+    }
+
+    /**
      * Rebuilds the same four-clip chain as onClick, including the repeat and pager handling. It
-     * assumes all fields are null, which holds here because the last listener nulls mp3 before
-     * calling it.
+     * assumes all fields are null. This holds for both callers: the last listener nulls mp3
+     * before calling it, and restartPlayback clears every field first.
      */
     private fun startPlaybackFromBeginning() {
         mp = MediaPlayer()
